The client example fails in unhelpful ways. A malformed or empty cnnc-zone.uri argument is passed straight into discovery, so the mistake only shows up later as an obscure client error. A stub that cannot start surfaces as a bare exception with no hint that the uri argument avoids it. A failed remote call gives no clue which operation or address was involved. A missing reply body crashes with a NullPointerException. A failing stub shutdown can hide the real error. Each of these cases should stop with, or print, a message that names what went wrong.

Today main reads cnnc-zone.uri from the command line. When it is null, it starts CnncZoneServiceStub on a free port. Otherwise it copies the string unchanged into spring.cloud.discovery.client.simple.instances.cnnc-zone-service[0].uri. Nothing checks that string. An argument such as localhost:8080, which lacks a scheme, or an empty value, which is probably what a bare --cnnc-zone.uri gives, is accepted without complaint. The problem only shows up once the first Feign call tries to use the instance, and the error at that point says nothing about the argument.

I want to check the address as soon as it is read. The check parses it with java.net.URI and demands an http or https scheme and a non-null host, throwing IllegalArgumentException with the offending value quoted. A syntax error from the URI constructor gets its own message, with the cause kept. I considered relying on the later failure and only improving that message. But then a bad argument would still start a whole Spring context before anything is reported, and the report would mix a configuration mistake with a network one. Checking before SpringApplication runs keeps the two apart. The stub branch builds its own http://127.0.0.1 address, so it needs no check.

Two examples. With --cnnc-zone.uri=localhost:8080, URI parses the value with scheme "localhost" and a null host. Today that value goes into discovery as is. Under the new lines main throws "cnnc-zone.uri must be an absolute http or https address with a host, but was 'localhost:8080'" before any context exists. With an empty value, the URI constructor accepts the empty string, the scheme is null, and the same message appears with ''. A valid address such as http://10.0.0.5:8080 passes and is used exactly as before, with no trimming or rewriting.

Starting the stub can also fail, for example when no socket can be bound. The exception then escapes main with no context. I wrap the start in a catch of Exception, because I do not know which exceptions start declares and catching Exception compiles either way. The catch rethrows an IllegalStateException that keeps the cause and tells the user they can pass --cnnc-zone.uri to use a running service instead.

For the two remote calls, a RuntimeException from a Feign client today propagates without saying which of the two calls failed or which address was in play. I route both calls through a small helper. It takes an operation name, the uri and a Supplier. On failure it rethrows IllegalStateException with a message of the form "Call to checkAuthUnitsConfig at http://127.0.0.1:port failed: " followed by the original message, and keeps the exception as its cause. The uri is passed as an argument, not captured, because main reassigns it and a lambda could not capture it. I deliberately keep the abort-on-first-failure behaviour. If checkAuthUnitsConfig fails, deleteGoods is still not attempted, as now. Only the exception type and text change.

print dereferences rsp directly, so a call that returns no body, which a Feign decoder can probably produce for an empty response, ends in a NullPointerException inside the formatting. print now also takes the operation name and prints "<operation> returned no response body" in that case. A non-null response prints exactly the same line as before. Since print is private, changing its signature affects nothing outside this class.

The finally block calls stub.stop() after the context is closed. If stop throws while an exception from the try is already propagating, the stop failure replaces it and the useful error is lost. I catch Exception around stop and print a line to System.err that names the stub's port. This has one visible consequence: when everything else succeeds and only stop fails, main now completes normally and reports the failure on standard error instead of throwing. For a throwaway in-process stub at the very end of the run, that seems the right trade. The comment explaining the ordering still holds and stays.

The imports need java.net.URI, java.net.URISyntaxException and java.util.function.Supplier. Nothing else in the program calls main or these private helpers, so the signature changes are contained.

A test should cover several cases. Passing --cnnc-zone.uri=localhost:8080 or an empty value should throw IllegalArgumentException with the value quoted, before any context starts. A valid http address should be left untouched. A supplier that throws should produce an IllegalStateException whose message names the operation and the uri, and whose cause is the original exception. A null response should print the "returned no response body" line instead of throwing.

@@ -8,9 +8,12 @@
  */
 package com.zenronix.cnnc.zone.example;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.zenronix.cnnc.zone.ability.CnncZoneCheckAuthUnitsConfigService;
@@ -40,8 +43,15 @@
         String uri = environment.getProperty("cnnc-zone.uri");
         CnncZoneServiceStub stub = null;
         if (uri == null) {
-            stub = CnncZoneServiceStub.start(0);
+            try {
+                stub = CnncZoneServiceStub.start(0);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start the in-process cnnc-zone-service stub;"
+                        + " pass --cnnc-zone.uri to use a running service instead", e);
+            }
             uri = "http://127.0.0.1:" + stub.getPort();
+        } else {
+            validateUri(uri);
         }
         Map<String, Object> properties = new HashMap<>();
         properties.put("spring.main.allow-bean-definition-overriding", "true");
@@ -54,22 +64,59 @@
         try (ConfigurableApplicationContext context = application.run(args)) {
             CnncZoneCheckAuthUnitsConfigReqBO checkReq = new CnncZoneCheckAuthUnitsConfigReqBO();
             checkReq.setPurImpUnitOrgId(1001L);
-            print(context.getBean(CnncZoneCheckAuthUnitsConfigService.class).checkAuthUnitsConfig(checkReq));
+            CnncZoneCheckAuthUnitsConfigService checkService =
+                    context.getBean(CnncZoneCheckAuthUnitsConfigService.class);
+            print("checkAuthUnitsConfig",
+                    call("checkAuthUnitsConfig", uri, () -> checkService.checkAuthUnitsConfig(checkReq)));
 
             DeleteSkuReleaseRecordReqDto deleteReq = new DeleteSkuReleaseRecordReqDto();
             deleteReq.setSupplierId(2002L);
             deleteReq.setSkuIds(Arrays.asList(1L, 2L));
-            print(context.getBean(BmcDeleteSkuReleaseRecordService.class).deleteGoods(deleteReq));
+            BmcDeleteSkuReleaseRecordService deleteService = context.getBean(BmcDeleteSkuReleaseRecordService.class);
+            print("deleteGoods", call("deleteGoods", uri, () -> deleteService.deleteGoods(deleteReq)));
         } finally {
             // Runs after try-with-resources has closed the context, so the stub stops only once
             // the clients are gone.
             if (stub != null) {
-                stub.stop();
+                try {
+                    stub.stop();
+                } catch (Exception e) {
+                    // Report instead of throwing so a failure here does not hide an earlier error
+                    // from the clients.
+                    System.err.println("Could not stop the cnnc-zone-service stub on port " + stub.getPort()
+                            + ": " + e);
+                }
             }
         }
     }
 
-    private static void print(RspBaseBO rsp) {
+    private static void print(String operation, RspBaseBO rsp) {
+        if (rsp == null) {
+            System.out.println(operation + " returned no response body");
+            return;
+        }
         System.out.println(rsp + " code=" + rsp.getCode() + " message=" + rsp.getMessage());
     }
+
+    private static RspBaseBO call(String operation, String uri, Supplier<? extends RspBaseBO> invocation) {
+        try {
+            return invocation.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Call to " + operation + " at " + uri + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    private static void validateUri(String uri) {
+        URI parsed;
+        try {
+            parsed = new URI(uri);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("cnnc-zone.uri is not a valid URI: '" + uri + "'", e);
+        }
+        String scheme = parsed.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || parsed.getHost() == null) {
+            throw new IllegalArgumentException("cnnc-zone.uri must be an absolute http or https address"
+                    + " with a host, but was '" + uri + "'");
+        }
+    }
 }
